When this portrait screen is recreated, for example after a configuration change or after the process is restored, it throws away the restored MyArtFragment and hosts a brand-new one. The user loses the fragment's state. The hosted fragment should survive recreation, and a fresh one should be added only on first launch.

Today onCreate always runs the same sequence. It reads the "bundle" extra from the launching intent, sets the layout, creates a new MyArtFragment with that bundle as arguments, and commits a replace into R.id.layoutFHostFragment under the fragment's class name as tag. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the previous MyArtFragment under that same tag. The unconditional replace then removes it and puts a fresh instance in its place. That discards whatever the restored fragment was holding: its saved instance state, its view hierarchy state, and anything it was in the middle of. It also wastes work building a second fragment.

The usual remedy is to add the fragment only when savedInstanceState is null. On recreation the fragment manager brings the old fragment back on its own, and its arguments are part of the saved state, so the "bundle" extra is not lost by skipping setArguments. I prefer this to looking the fragment up by tag first and replacing only when it is missing. The saved-state check says what we mean, and it is what the framework expects. I will move the reading of the bundle extra inside the guard, since it is only needed when a new fragment is built. setContentView stays unconditional, because the container has to exist before restored fragments reattach.

The header comment currently says onCreate adds the fragment unconditionally. I will reword it to say this happens only on first creation and that a restored fragment is kept. The activity-result routing does not change. The default branch still finds the fragment by its class-name tag, and that tag is the same one the restored fragment carries. A test should recreate the activity and assert two things: that the fragment found by tag is the same instance as before, and that its arguments still hold the original bundle.

For example, on a first launch savedInstanceState is null, so the behaviour is identical to today: one fragment, added with the intent's bundle. After a rotation, savedInstanceState is non-null. The current lines end with a new fragment instance whose state is empty. The new lines leave the restored instance in place with its state intact.

@@ -1,6 +1,7 @@
 /*
- * Hosts a MyArtFragment on a portrait screen and relays activity results. onCreate gives the
- * fragment the launching intent's "bundle" extra and adds it tagged with its class name. An OK
+ * Hosts a MyArtFragment on a portrait screen and relays activity results. On first creation
+ * onCreate gives the fragment the launching intent's "bundle" extra and adds it tagged with its
+ * class name; when the screen is recreated the restored fragment is kept as it is. An OK
  * result with data for request 1712 becomes an EditorActivity intent with the image path and
  * orientation, set as this screen's result before it finishes. Any other code is forwarded to the
  * fragment found by that tag.
@@ -67,20 +68,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // extras from previous screen
-        Bundle bundle_activity = getIntent().getBundleExtra("bundle");
-
         /// fragment view
         setContentView(R.layout.activity_temp);
 
-        MyArtFragment fragmentMyArt = new MyArtFragment();
-        fragmentMyArt.setArguments(bundle_activity);
+        // On recreation the fragment manager restores the hosted fragment with its arguments and
+        // state; replacing it again would discard that state.
+        if (savedInstanceState == null) {
+            // extras from previous screen
+            Bundle bundle_activity = getIntent().getBundleExtra("bundle");
 
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragment_transaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
-        // host the fragment, tagged with its class name
-        fragment_transaction.replace(R.id.layoutFHostFragment, fragmentMyArt, MyArtFragment.class.getName());
-        fragment_transaction.commit();
+            MyArtFragment fragmentMyArt = new MyArtFragment();
+            fragmentMyArt.setArguments(bundle_activity);
+
+            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+            androidx.fragment.app.FragmentTransaction fragment_transaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
+            // host the fragment, tagged with its class name
+            fragment_transaction.replace(R.id.layoutFHostFragment, fragmentMyArt, MyArtFragment.class.getName());
+            fragment_transaction.commit();
+        }
 
     }
 
